The home-screen widget only redraws on a scheduled update or on the app's own WIDGET_REFRESH broadcast. When the user resizes a placed widget, the launcher reports new options for it, but the provider ignores that, so the content stays as it was drawn for the old size until the next scheduled update. A resize should refresh the widget's content right away, the same way an update does. The refresh must still run off the main thread and keep the broadcast alive until it is done, and scheduling should not change.

The provider reacts to two things today. onReceive first hands the intent to the base class and then, for the "ru.solvonia.cdroad.WIDGET_REFRESH" action, calls goAsync and launches WidgetRefreshTask with selector 3 on IoDispatcher.INSTANCE. onUpdate calls WidgetUpdater.scheduleUpdates and then does exactly the same launch. Nothing else is overridden, so when the base class dispatches an options change to onAppWidgetOptionsChanged, the inherited method does nothing and the widget is not redrawn.

That is the gap. A resize sends ACTION_APPWIDGET_OPTIONS_CHANGED. AppWidgetProvider.onReceive turns that into a call to onAppWidgetOptionsChanged with the widget id and the new options Bundle. Because onReceive here calls super.onReceive first, that dispatch already happens. All that is missing is an override that starts the refresh.

The refresh itself is already written out twice: a goAsync call, the line that reads Dispatchers.Default so the dispatcher holder loads before the IO dispatcher is used, and the CoroutineLauncher.launch call. A third copy for the new callback would make three blocks that must stay identical. So I pull those three statements into one private helper, launchRefresh(Context), and call it from all three places. It keeps the comment about loading the dispatcher holder and the exact arguments, including the selector byte 3 and the trailing 3 passed to launch, so the existing paths behave as before. onUpdate still calls scheduleUpdates before it starts the refresh, so that order stays.

I considered refreshing only the resized widget by passing appWidgetId along. WidgetRefreshTask takes no ids, and onUpdate already drops its appWidgetIds, as its own comment says. The task probably finds the widgets itself; WidgetUpdater, for one, looks them up through getAppWidgetIds on the CarWidget component. So the new callback also ignores the id and the Bundle and triggers the same full refresh. That costs little, since a resize is rare and the refresh runs on the IO dispatcher anyway. Reading the size out of newOptions would only matter if the layout code chose a layout by size, and that happens, if anywhere, in the task. Nothing here needs it.

The one constraint is goAsync. It may be called only while a broadcast is being handled, and only once for that broadcast. onAppWidgetOptionsChanged is called synchronously from inside super.onReceive, so the call is valid there. It cannot clash with the WIDGET_REFRESH branch or with onUpdate, because an options change, an update and the custom action are three different intent actions and only one path runs per broadcast. I note this in the helper's doc comment so nobody calls it twice within one broadcast later. Like the two existing methods, the new override is public final.

For example, take a user who resizes a widget from two columns to four. Today the launcher sends an options change, the base class calls the empty inherited onAppWidgetOptionsChanged, no PendingResult is taken, and the widget shows its old content until the next scheduled update or a WIDGET_REFRESH broadcast. With the change, the same broadcast reaches the override, launchRefresh takes the PendingResult and launches WidgetRefreshTask(context, result, null, (byte) 3) on the IO dispatcher, and scheduleUpdates is not called. A plain WIDGET_REFRESH broadcast still goes through the same single launch as before, only now through the helper.

Beyond the new method and the helper, the file needs an import of android.os.Bundle for the override's signature. The header comment, which lists what triggers a refresh, has to name the options change too, or it becomes false. The other imports all stay in use. The public surface stays the same: Companion, timeFormatter and saveStatusAndRefresh are untouched, so GuardService and the code that uses CarWidget.class as a component name keep compiling as they do.

A test should deliver an ACTION_APPWIDGET_OPTIONS_CHANGED intent to the provider and check that a refresh task is launched once and scheduleUpdates is not called. It should also check that ACTION_APPWIDGET_UPDATE still schedules and then launches once, and that the WIDGET_REFRESH action still launches once without scheduling.

@@ -1,8 +1,8 @@
 /*
- * Home-screen widget provider that refreshes its content off the main thread. Both a normal widget
- * update and the custom WIDGET_REFRESH broadcast run WidgetRefreshTask with selector 3 on the IO
- * dispatcher, holding the broadcast open with goAsync. An update also schedules future updates
- * first.
+ * Home-screen widget provider that refreshes its content off the main thread. A normal widget
+ * update, a change of a widget's options (such as a resize) and the custom WIDGET_REFRESH
+ * broadcast all run WidgetRefreshTask with selector 3 on the IO dispatcher, holding the broadcast
+ * open with goAsync. An update also schedules future updates first.
  */
 package ru.solvonia.cdroad.pandora;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.time.format.DateTimeFormatter;
 
@@ -42,10 +43,7 @@
         // to onUpdate.
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "ru.solvonia.cdroad.WIDGET_REFRESH")) {
-            BroadcastReceiver.PendingResult result = goAsync();
-            // loads the dispatcher holder before the IO dispatcher is used
-            SchedulerDispatcher dispatcher = Dispatchers.Default;
-            CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.INSTANCE), null, new WidgetRefreshTask(context, result, null, (byte) 3), 3);
+            launchRefresh(context);
         }
     }
 
@@ -54,6 +52,22 @@
         // Scheduling happens before the refresh starts, and appWidgetIds are not passed to the
         // task.
         WidgetUpdater.scheduleUpdates(context);
+        launchRefresh(context);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        // Resizing a widget changes its options; redraw right away so the content matches the new
+        // size. As with onUpdate, the id is not passed to the task and no updates are scheduled.
+        launchRefresh(context);
+    }
+
+    /**
+     * Keeps the current broadcast open with goAsync and hands its pending result to
+     * WidgetRefreshTask, launched on the IO dispatcher. Must be called while a broadcast is being
+     * handled, and at most once per broadcast.
+     */
+    private void launchRefresh(Context context) {
         BroadcastReceiver.PendingResult result = goAsync();
         // loads the dispatcher holder before the IO dispatcher is used
         SchedulerDispatcher dispatcher = Dispatchers.Default;
